The share dialog's build() repeats the same "set this text only if it is non-empty" check for both labels and the same "attach this listener only if one was given" check for both buttons. It also keeps a null check on the inflated view that can never matter at that point. Collapse the repetition so each rule is stated once and build() reads as a plain sequence, with the dialog behaving exactly as it does now.

Right now build() inflates the share layout and looks up two TextViews and two Buttons into locals. It then runs two nearly identical blocks. The first pair fills tv_sendto and tv_sendtomessage only when toText or messageText pass !TextUtils.isEmpty. The second pair attaches negativeListener and positiveListener only when they are non-null. Finally it calls setContentView inside an if (view != null) guard. That guard is dead: view has already been dereferenced four times by findViewById, so a null view would have failed long before. The two rules, keep the layout default for empty text and leave a button inert without a listener, are each written twice. The explanatory comments hang off only one copy of each.

I want each rule expressed once, as a small private static helper inside Builder. One helper takes a TextView and a String and sets the text unless it is empty. The other takes a Button and a listener and attaches it unless it is null. Builder is a static nested class, so static helpers are fine there, and they need no builder state. The comments that now sit inside build() move onto the helpers, where they describe the rule itself. That covers the default text staying in place, and listeners receiving the clicked View rather than the dialog. build() then becomes two applyText calls, two applyListener calls and an unconditional setContentView. The 设置文字 and 设置点击事件 section comments stay as they are.

I considered folding the null-ignoring setters setPositiveListener and setNegativeListener into the same helper work, or making them return the builder. That would change the public surface, which the fragment probably relies on as it is today, so I leave the setters untouched. I also keep the Button casts on the button lookups rather than widening the helper to View. That way the button types stay visible at the call site and the existing Button import remains in use.

Behaviour must stay identical in every case. Suppose toText is "" and messageText is "hi". Today tv_sendto keeps its layout text and tv_sendtomessage shows "hi". Under the helpers, applyText skips the empty string and sets "hi", so the result is the same. Suppose positiveListener is null and negativeListener is set. Today only btn_negativeButton gets a listener. With the helpers, applyListener skips the null and attaches the other, so again nothing changes. Dropping the view null check changes nothing observable, because reaching that line already requires a non-null view. Each build() still creates a new ShareDialog with the CustomeDialog style and a freshly inflated view, and returns it.

A test should build with empty, null and non-empty strings and check the label texts against the layout defaults. It should also click each button with and without a listener set, confirming only the configured ones fire. Calling build() twice should still yield two distinct dialogs.

@@ -70,45 +70,46 @@
             }
         }
 
+        /**
+         * Shows the text on the view unless it is null or empty, in which case the layout's
+         * default text stays in place.
+         */
+        private static void applyText(TextView textView, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                textView.setText(text);
+            }
+        }
+
+        /**
+         * Attaches the listener unless it is null, so a button without one does nothing.
+         * Listeners receive the clicked View, not the dialog, so one that must close the dialog
+         * needs its own reference to it.
+         */
+        private static void applyListener(Button button, View.OnClickListener listener) {
+            if (listener != null) {
+                button.setOnClickListener(listener);
+            }
+        }
+
         public ShareDialog build() {
             // Each build() returns a new dialog with a freshly inflated view, so building twice
             // gives two independent dialogs.
             final ShareDialog dialog = new ShareDialog(context, R.style.CustomeDialog);
             View view = View.inflate(context, R.layout.dialog_share, null);
-            TextView tv_sendto = (TextView) view.findViewById(R.id.tv_sendto);
-            TextView tv_sendtomessage = (TextView) view.findViewById(R.id.tv_sendtomessage);
-
-            //获取按钮
-            Button btn_negative = (Button) view.findViewById(R.id.btn_negativeButton);
-            Button btn_positive = (Button) view.findViewById(R.id.btn_positiveButton);
 
             /**
              * 设置文字
              */
-            if (!TextUtils.isEmpty(toText)) {
-                // Null or empty text leaves the layout's default text in place.
-                tv_sendto.setText(toText);
-            }
-
-            if (!TextUtils.isEmpty(messageText)) {
-                tv_sendtomessage.setText(messageText);
-            }
+            applyText((TextView) view.findViewById(R.id.tv_sendto), toText);
+            applyText((TextView) view.findViewById(R.id.tv_sendtomessage), messageText);
 
             /**
              * 设置点击事件
              */
-            if (negativeListener != null) {
-                // Listeners receive the clicked View, not the dialog, so one that must close the
-                // dialog needs its own reference to it; a button without a listener does nothing.
-                btn_negative.setOnClickListener(negativeListener);
-            }
-            if (positiveListener != null) {
-                btn_positive.setOnClickListener(positiveListener);
-            }
+            applyListener((Button) view.findViewById(R.id.btn_negativeButton), negativeListener);
+            applyListener((Button) view.findViewById(R.id.btn_positiveButton), positiveListener);
 
-            if (view != null) {
-                dialog.setContentView(view);
-            }
+            dialog.setContentView(view);
             return dialog;
         }
     }
